Sending the diagnostic data wastes work and storage whenever it goes wrong. The whole database backup is made before anything checks that the upload can even be set up, so a failure there throws away a full backup. When the upload itself fails, the backup stays in external temporary storage, and repeated attempts can fill it. A failed send should cost no more than it must: no backup when the upload cannot be prepared, and no temporary file left afterwards. Reading the context and credentials before the backup is fine. The reported results must stay the same.

This task runs a chain of steps in which two are probably heavy: BackupData writing the backup, and uploadFile sending it. Today the backup comes directly after the StandardArticle is created, and only then is the RemoteServerService built from the context, the username and the password, followed by the choice of tenant. These are small steps by comparison, yet any exception in them arrives when the backup has already been paid for. So the costly work is placed ahead of the cheap steps that can still rule the send out.

The second waste is in storage. file.delete() stands after uploadFile and is reached only when that call returns normally. If the backup or the upload throws, control goes straight to the outer catch and the file stays in external temporary storage. The name comes from DefaultBackupDataFilename; if it varies between runs, as is probable for a backup name, each failed attempt leaves another full copy instead of overwriting the last one. That still has to be checked, but even a single leftover is a database-sized file nobody needs.

I fix both by ordering and scope. The service and the tenant are prepared first, and the backup moves down next to the upload, inside an inner try that covers just those two calls. On an exception the inner catch deletes the file and rethrows the same exception, so the outer catch still logs it and reports an ERROR result with its fixed message. Running the backup and the set-up in parallel would be another way to save time, but the set-up is probably short, and a second thread would add coordination for little gain. Compressing the file would shrink the upload, but it would change what the server receives, so I leave the content, the DATABASE type and the content type alone.

A plain finally around file.delete() looks shorter, but it behaves worse. If the backup fails before it has written anything, deleting may itself throw, and that exception would replace the one that explains the failure. For that reason the cleanup on the failure path sits in a small method, deleteAfterFailure, which logs its own exception and returns. On the success path file.delete() stays as a direct call, so an exception from it still leads to the outer catch as it does now.

Take an upload that throws an IOException because the connection drops. Under the present lines the backup exists, uploadFile throws, file.delete() is skipped, and the user gets the ERROR result while the file remains. Under the new lines the inner catch deletes the file, rethrows the IOException, and the user gets the same ERROR result with nothing left behind.

Now take a RemoteServerService constructor that throws, say because the context is null. At present backupData.execute(null) has already run to its end by then, and its file also remains. With the new order the exception comes before BackupData is even created, so no backup is made and the outer catch reports the error straight away.

Moving the set-up has one side effect: _context.value() and the SfaPreferences credentials are read before the backup rather than after it. DiagnosticsFragment passes a lambda that calls getContext(), so the earlier read shortens the time in which the user can leave the screen and turn that into null. Credentials changed while the backup runs are no longer picked up for that send, which I accept. The success text still asks for the context after the upload, and I leave that as it is.

A test should pin down four cases with fakes for the service and the backup. A failing set-up must not run the backup. A failing upload must delete the file and give ERROR. A cleanup that throws as well must not hide the upload's exception. A successful send must still back up, upload and delete in that order and give SUCCESS. The header comment also has to describe the new order and the cleanup on failure.

@@ -1,7 +1,8 @@
 /*
- * Creates a backup file in external temporary storage, uploads it to the remote server as a
- * DATABASE file, then deletes it. Any exception is logged and reported as an ERROR Result with a
- * fixed localized message, and onPostExecute passes the Result to the listener.
+ * Prepares the upload, creates a backup file in external temporary storage, uploads it to the
+ * remote server as a DATABASE file, then deletes it, also when the backup or the upload fails.
+ * Any exception is logged and reported as an ERROR Result with a fixed localized message, and
+ * onPostExecute passes the Result to the listener.
  */
 package cz.solmetro.sfa.ui.settings;
 
@@ -36,21 +37,28 @@
 	protected Result doInBackground(Void... params) {
 		try {
 			StandardArticle file = new StandardArticle(new ExternalTempRepository(_context), new DefaultBackupDataFilename().asString());
-			// BackupData receives a reference to the file's uri method and is executed before the
-			// upload sends that same file.
-			BackupData backupData = new BackupData(file::uri);
-			backupData.execute(null);
-			
-			//Upload file
+			// Everything the upload needs is prepared before the backup, so that a failure here does
+			// not cost a whole backup.
 			RemoteServerService remoteServerService = new RemoteServerService(_context.value(), new SyncReconnectionCounterProvider(), null,
 					SfaPreferences.getUsername(), SfaPreferences.getPassword());
 			// The is_multitenant resource flag decides the upload target: the master tenant when
 			// true, the single tenant otherwise.
 			ITenant tenant = Application.getInstance().getResources().getBoolean(R.bool.is_multitenant) ? MasterTenant.getInstance()
 					: SingleTenant.getInstance();
-			// Sent with the generic binary content type.
-			remoteServerService.uploadFile(tenant, file, "DATABASE", "application/octet-stream", null);
-			// The temporary file is removed only after the upload call returns without throwing.
+
+			try {
+				// BackupData receives a reference to the file's uri method and is executed before the
+				// upload sends that same file.
+				BackupData backupData = new BackupData(file::uri);
+				backupData.execute(null);
+
+				// Sent with the generic binary content type.
+				remoteServerService.uploadFile(tenant, file, "DATABASE", "application/octet-stream", null);
+			} catch (Exception e) {
+				// The backup is of no use any more, do not let it take up the temporary storage.
+				deleteAfterFailure(file);
+				throw e;
+			}
 			file.delete();
 			
 			return new Result(ResultType.SUCCESS, _context.value().getString(cz.solmetro.sfa.R.string.file_send_finished));
@@ -60,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Deletes the temporary file after a failed backup or upload. A failure to delete is only
+	 * logged, so that it does not replace the exception which caused the cleanup.
+	 */
+	private static void deleteAfterFailure(StandardArticle file) {
+		try {
+			file.delete();
+		} catch (Exception e) {
+			LogMessage.logException(e);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
 		callListener(result);
